When a contact is accepted, deletes us, or has its contact or user information updated, every screen gets the same bare action_contact_changed broadcast. A receiver cannot tell what happened, who it concerns, or whether location authorization moved, so it can only reload everything each time. Let the broadcast also say what kind of change it was, the other user's id, the contact id where there is one, and whether the stored location authorization changed. Existing receivers that look only at the action must keep working, and the broadcast must still go out in every case where it does today.

Four branches announce a contact change today: an accepted request, a deletion, a contact information update and a user information update. Each one ends in the same call, broadcastManager.sendBroadcast with a new Intent built from the string action_contact_changed and nothing else. By the time a receiver gets it, the four situations are indistinguishable. The only safe reaction is to reload whatever it shows, and a screen about one person cannot even tell that the change concerns somebody else.

The information is not hard to come by, because it is in hand right where the broadcast goes out. The acceptance branch holds both the embedded user and the contact. The deletion and contact information branches have parsed a Contact from the extra and know the sender of the message. The user information branch has parsed a User. All of that is dropped at the last step, so the gap is in the announcement and not in the processing.

I keep the one action and attach extras to it. The alternative the code suggests is a separate action per situation, but a receiver registered for action_contact_changed would then go quiet unless both actions were sent, and sending both would make a screen that listens to both refresh twice. Extras are additive: a receiver that never reads them gets the same action from the same four places. I have not checked each receiver, but one that matches on the action alone is unaffected.

The extras are a change type, the other user's id, the contact id and a boolean for location authorization. The first three answer what and who. The keys and the type values become public constants on this class, since receivers elsewhere have to read them and should not retype the strings. The action string stays a literal, as it is now, but it ends up in a single private method, so the four branches cannot drift apart in what they send.

The boolean needs more thought than the rest. A contact information push can carry a new Location, but it can also carry only a status, or repeat values that are already stored. Reporting a location change for every such push would tell a receiver nothing useful. The comparison therefore has to be against the stored row, and it has to happen before the merge, because local.setLocation overwrites the old value and afterwards both sides are always equal.

That makes updateContact the natural place to find the answer, since it already walks the stored contacts and matches them by cId. I let it return a boolean in place of void. It is private, and both calls to it sit in the branches I am touching, so no other class can notice. Doing the comparison in the branches would mean a second walk over the table just to find the same row again.

The comparison looks at Location, TLocation and Trace, and a field counts only when the push contains it and its value differs from the stored one. This matches the rule the method's comment already states, that only non-null pushed fields overwrite stored ones. An absent field cannot alter the row, so it must not be reported. I call equals on the pushed value, which is known to be non-null at that point, so a stored null simply compares as different.

Take a stored row with cId c7, Location "0" and TLocation "1", and a contact information push from user u3 with Location "1" and no TLocation. Under the present lines the row is merged and the receiver gets action_contact_changed with no extras. Under the new lines the merge gives the same row, and the broadcast carries change_type contact_info, user_id u3, contact_id c7 and location_changed true.

If the same push arrives a second time, the stored Location is already "1". Today the receiver gets another identical bare broadcast and has no means of knowing that nothing moved. With the new lines the broadcast still goes out, because I do not want to suppress an event that someone may rely on, but location_changed is false. A screen that only shows authorization can skip the work.

When no stored row has that cId, the pushed contact is inserted, and there is no earlier value to compare with. I report true there, because whatever authorization the new row holds is new to every screen. The acceptance branch passes true for a similar reason: it writes the whole row with insertOrReplace and does not look at what was stored before. The user information branch passes false, since what it hands to updateUser is a User and not a Contact.

A push without an extra needs care. In the deletion and contact information branches a missing extra skips the merge, yet the broadcast is still sent, and that has to remain so. The contact id starts as null and the flag as false there, and the sending method leaves out an id that is null or empty. A receiver that finds no contact_id knows the contact is unspecified, and it still has the type and the sender's id to go on.

In the user information branch updateUser may return null, so I take the id from newTargetUser, the parsed push, and not from the returned user. The conversation lookup a few lines below reads its id from the same object. The order also stays as it is: the cache is refreshed first and the broadcast follows, so a receiver that reacts at once finds the refreshed cache. In the deletion branch the broadcast likewise still precedes the decision about saving a notice.

For the ids I use what each branch has. The embedded user gives the id on acceptance, and message.getFromId gives it for deletion and contact information, where the sender is probably the other side of the relationship, as the log text about the other party updating contact information suggests. ConversationService creates this conversation with four arguments, and the constructor is not involved, so that call goes on working unchanged.

Tests should pin the extras for each of the four kinds and confirm that the action is still action_contact_changed. For the flag, the cases worth having are a changed Location, a repeated identical push, a push carrying only a status, a change in Trace alone, and a contact that is not yet stored. One more should send a contact information push without an extra and expect a broadcast with no contact_id and location_changed false. The merged row itself should come out exactly as it does today.

@@ -35,6 +35,28 @@
 
 public class ContactNotifyConversation extends SystemNotifyConversation {
     private static final String TAG = "ContactMessageConversat";
+
+    /**
+     * Extras of the action_contact_changed broadcast. The change type and the location flag are
+     * always present; an id is left out when the push does not carry it.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+    public static final String EXTRA_LOCATION_CHANGED = "location_changed";
+
+    /**
+     * Values of EXTRA_CHANGE_TYPE.
+     */
+    //对方接受了联系人请求
+    public static final String CHANGE_TYPE_ACCEPTED = "accepted";
+    //对方解除了联系人关系
+    public static final String CHANGE_TYPE_DELETED = "deleted";
+    //联系人信息(授权,状态等)更新
+    public static final String CHANGE_TYPE_CONTACT_INFO = "contact_info";
+    //用户资料更新
+    public static final String CHANGE_TYPE_USER_INFO = "user_info";
+
     /**
      * Both DAOs are taken once from the shared session when the conversation is constructed.
      */
@@ -88,12 +110,15 @@
             case Constant.PUSH_MESSAGE_CONTACT_INFO_CHANGE: {
                 Log.i(TAG, "对方更新联系人信息了:" + message.toString());
                 // A missing extra skips the database merge, but the contact-changed broadcast is
-                // still sent.
+                // still sent, without a contact id.
+                String contactId = null;
+                boolean locationChanged = false;
                 if (message.getExtra() != null) {
                     Contact contact = JSONObject.parseObject(message.getExtra(), Contact.class);
-                    updateContact(contact);
-                }
-                broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+                    contactId = contact.getcId();
+                    locationChanged = updateContact(contact);
+                }
+                sendContactChanged(CHANGE_TYPE_CONTACT_INFO, message.getFromId(), contactId, locationChanged);
                 break;
             }
             case Constant.PUSH_MESSAGE_LOCATION_REQUEST:{//接收位置请求
@@ -144,7 +169,7 @@
                 User newTargetUser =  JSONObject.parseObject(message.getExtra(),User.class);
                 User targetUser = updateUser(newTargetUser);
                 Helper.getInstance().refreshCache();
-                broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+                sendContactChanged(CHANGE_TYPE_USER_INFO, newTargetUser.getuId(), null, false);
                 Conversation conversation= IMSClientBootstrap.getInstance().getConversationService().getExistC2cConversation(newTargetUser.getuId());
                 if(conversation != null){
                     conversation.onTargetUserInfoChange(targetUser);
@@ -181,7 +206,8 @@
         DBManager.getInstance().getDaoSession().getUserDao().insertOrReplace(targetUser);
         contact.settId(targetUser.getuId());
         contactDao.insertOrReplace(contact);
-        broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+        // The whole row is written here, so its location authorization counts as changed.
+        sendContactChanged(CHANGE_TYPE_ACCEPTED, targetUser.getuId(), contact.getcId(), true);
         message.setContent(context.getString(R.string.add_contact_complete));
         message.setType(Constant.C2C_MESSAGE);
         message.setSubType(Constant.IM_TYPE_TEXT);
@@ -194,12 +220,15 @@
      * that user is known.
      */
     private void onReceivedDeleteContactNotify(com.ralneria.coolplay.domain.Message message) {
+        String contactId = null;
+        boolean locationChanged = false;
         //更新数据库
         if (message.getExtra() != null) {
             Contact contact = JSONObject.parseObject(message.getExtra(), Contact.class);
-            updateContact(contact);
-        }
-        broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+            contactId = contact.getcId();
+            locationChanged = updateContact(contact);
+        }
+        sendContactChanged(CHANGE_TYPE_DELETED, message.getFromId(), contactId, locationChanged);
         //保存消息
         boolean isDeleteMsgNotify = Helper.getInstance().getModel().getSettingDeleteMsgNotify();
         if(isDeleteMsgNotify){
@@ -247,11 +276,18 @@
      * Only non-null pushed fields overwrite stored ones. For example, a stored row with Location
      * "0" and TLocation "1", given a push with Location "1" and no TLocation, ends with both set
      * to "1". If no row matches, the pushed contact is inserted as it is.
-     */
-    private void updateContact(Contact newContact) {
+     * Returns whether the stored location authorization changed; a newly inserted contact counts
+     * as changed.
+     */
+    private boolean updateContact(Contact newContact) {
         boolean need2Create = true;
+        boolean locationChanged = false;
         for(Contact local : contactDao.loadAll()){
             if(TextUtils.equals(local.getcId(),newContact.getcId())){
+                //必须在覆盖本地数据之前比较
+                if(isLocationChanged(local,newContact)){
+                    locationChanged = true;
+                }
                 //修改位置授权信息
                 if (newContact.getLocation() != null) {
                     local.setLocation(newContact.getLocation());
@@ -282,8 +318,40 @@
         }
         if(need2Create){
             contactDao.insertOrReplace(newContact);
-        }
-
+            locationChanged = true;
+        }
+        return locationChanged;
+    }
+
+    /**
+     * Tells whether merging the pushed contact would alter the stored location authorization.
+     * Fields missing from the push are not merged and therefore never count as a change.
+     */
+    private boolean isLocationChanged(Contact local, Contact newContact) {
+        if(newContact.getLocation() != null && !newContact.getLocation().equals(local.getLocation())){
+            return true;
+        }
+        if(newContact.getTLocation() != null && !newContact.getTLocation().equals(local.getTLocation())){
+            return true;
+        }
+        return newContact.getTrace() != null && !newContact.getTrace().equals(local.getTrace());
+    }
+
+    /**
+     * Announces a contact change. Receivers that only look at the action can ignore the extras;
+     * the others can use them to refresh just what is affected.
+     */
+    private void sendContactChanged(String changeType, String userId, String contactId, boolean locationChanged) {
+        Intent intent = new Intent("action_contact_changed");
+        intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        intent.putExtra(EXTRA_LOCATION_CHANGED, locationChanged);
+        if(!TextUtils.isEmpty(userId)){
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if(!TextUtils.isEmpty(contactId)){
+            intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        }
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
